Players sitting in a boat or minecart get no animation at all. The dispatcher is only meant to stop animation while a player rides a living creature, but any vehicle that has not been removed currently counts. Non-living vehicles should go through the normal zipline and handler checks.

The third early exit in `resolve` returns `AnimationResult.STOP` whenever `player.getVehicle()` is non-null and `isAlive()` returns true. The comment above it says the intent is to skip animation only while riding a living creature. But `isAlive()` is declared on the base entity type. For things like boats and minecarts it is, as far as I know, simply true as long as the entity has not been removed. So the condition really means "rides anything that still exists". A player in a boat never reaches the zipline check or the priority buckets, even though a registered handler may well want to play a sitting or rowing animation there.

The fix is to ask what kind of vehicle it is before asking whether it is alive. The vehicle must be a `LivingEntity` and alive. Only then does this branch stop. I keep the `isAlive()` call because the existing behaviour for a dying mount, which falls through, is deliberate enough to preserve. I use a plain `instanceof` test followed by the existing `getVehicle().isAlive()` call instead of a binding pattern, so the line stays in the same style as the other branches. The `instanceof` also covers the null case, so the explicit `!= null` check goes away. `LivingEntity` needs a new import next to the existing `Player` import. The comment gets a short note on why the type check is needed.

Examples. A player in a boat: today `getVehicle()` is the boat and `isAlive()` is true, so the result is STOP. Afterwards the boat is not a `LivingEntity`, so evaluation continues to `ZiplineChecker` and then buckets 0 to 4. A player on a living horse gives STOP in both versions. A player with no vehicle falls through in both versions. If ParCool's zipline puts the player on a non-living entity, which is probably the case, the zipline branch also becomes reachable, where it was previously shadowed.

A test should cover three cases. A boat or minecart vehicle should not short-circuit to STOP. A living mount still should. A removed or dead living mount should fall through as before.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -37,7 +38,9 @@
         } else if (context.getEntity() instanceof OverrideModel || ParCoolCompat.isParkouring(player)) {
             return AnimationResult.STOP;
             // 骑乘存活的生物时不播放动画
-        } else if (player.getVehicle() != null && player.getVehicle().isAlive()) {
+            // isAlive() is also true for boats, minecarts and other non-living vehicles, so the
+            // vehicle has to be a LivingEntity before its alive state means anything here.
+        } else if (player.getVehicle() instanceof LivingEntity && player.getVehicle().isAlive()) {
             return AnimationResult.STOP;
         } else if (ZiplineChecker.isZiplining(player)) {
             return AnimationHandler.play(context, "parcool:ride_zipline");
